The feedback screen treats spaces and line breaks at the ends of the text inconsistently. The counter ignores them, but the 128-character limit includes them, the empty check accepts them, and they are submitted with the text. A user can therefore send a message of only spaces while the counter reads 0/128, or find that typing stops while the counter still shows room.

The number in the counter should be what the screen goes by everywhere. Whitespace-only input should get the existing "please input" hint, surrounding whitespace should neither use up the limit nor be submitted, and the limit should stay at 128.

The screen has four places that care about the length or content of the feedback, and they use two different definitions. The counter in `afterTextChanged` uses `s.trim().length`. The input filter is an `InputFilter.LengthFilter(MAXLENGTH)`, which counts every raw character. The commit check calls `isNullOrEmpty()` on the untrimmed string, and `feedBack` receives that same untrimmed string. The existing comments even record the mismatch, but the user only sees a counter that does not match what the screen does.

The clearest failure is blank input. With three spaces in `etContent`, the counter shows 0/128. On commit, `"   ".isNullOrEmpty()` is false, so the loading dialog opens and `feedBack("   ")` is called. Whoever reads the feedback gets nothing useful, and the user is never told that nothing was written. If the string is trimmed first, the check sees an empty string, shows `hint_please_input_feedback` and returns true, exactly as it does for an untouched field.

The second failure concerns the limit. Suppose the field starts with ten spaces and the user types a message of 120 letters. `LengthFilter` stops at 128 raw characters, so only 118 letters go in and the counter stops at 118/128. Nothing explains why the last two letters are refused. With a limit on the trimmed length, all 120 letters fit, the counter reads 120/128, and `feedBack` receives those 120 letters without the leading spaces.

There are two ways to make the definitions agree. I could make the counter show the raw length, which keeps `LengthFilter` and changes one expression. But then three spaces would read 3/128 and still be rejected as empty, so the counter and the check would disagree in a new way. Whitespace at the ends is no part of the message, and the counter already says so. I therefore keep the counter's arithmetic and bring the filter, the check and the submitted text into line with it.

Trimming only at commit time would be smaller still, but it would leave the early stop at 118/128 in place. `LengthFilter` has no notion of trimming, so the limit needs a small `InputFilter` of its own. It builds the text that the field would hold after the change, trims it and compares the length with `MAXLENGTH`. When the result fits, it returns null, which is how an `InputFilter` accepts the input unchanged.

When the result is too long, the filter has to keep as much of the input as fits, because `LengthFilter` also shortens a paste instead of refusing all of it. The excess is taken from the end of the inserted text. One detail matters here: if only blanks follow the cursor, the blanks at the end of the insertion are not part of the trimmed length, so cutting them would not shorten it. They have to be dropped first. Pasting 130 letters and two spaces into an empty field gives a trimmed length of 130 and an excess of 2. Dropping the two spaces leaves 130 characters, and cutting 2 more keeps 128 letters.

If text follows the cursor, the blanks in the insertion do count, so they stay in the calculation. With 127 letters in the field and "ab " pasted into the middle, the result would be 130 characters long. The excess is again 2, and of the three inserted characters only "a" is kept. If the excess is larger than the insertion, nothing is inserted, which `coerceAtLeast(0)` takes care of. `LengthFilter` also avoids leaving half of a surrogate pair at the cut, so the new filter steps back one character when the last kept one is a high surrogate. Otherwise an emoji on the boundary would turn into a broken character.

One consequence is that whitespace at the ends is no longer capped while the user is typing. I accept that, because it is never submitted. Once a letter is typed after a long run of trailing spaces, those spaces become inner text and count again, so the filter may refuse the letter. The counter would have jumped past 128 otherwise, so this is the correct outcome.

For the commit path I read the field once into a local value, trim it, and use that value for both the check and the `feedBack` call, so the two cannot drift apart. The submitted text is never longer than 128 characters, so the server should get nothing beyond the length it accepts today. The visible difference is that feedback typed with surrounding whitespace arrives without it. `MainActivity` opens the screen through `launch(context)`, which is not affected. The header and the inline comments that describe the raw limit and the untrimmed check become false, so they need new wording.

A test should pin down that three spaces lead to the hint and no call to `feedBack`, and that "  ab " shows 2/128 and submits "ab". It should also cover ten spaces followed by 120 letters, the paste of 130 letters with trailing spaces, an insertion in the middle of a nearly full text, and a surrogate pair that straddles the limit. A plain 129th letter should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type up to 128 characters of feedback and submit it through FeedbakViewModel. In
- * onCreate, the toolbar's back arrow hides the keyboard and closes the screen, and its commit item
+ * Lets the user type up to 128 characters of feedback, not counting whitespace at either end, and
+ * submit the trimmed text through FeedbakViewModel. In onCreate, the toolbar's back arrow hides the
+ * keyboard and closes the screen, and its commit item
  * checks the input, shows a loading dialog and observes the returned LiveData. A String result is
  * toasted as it is, true toasts success and finishes, and false toasts an error. ModePreferences
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -40,6 +41,27 @@
 
     private val MAXLENGTH = 128
 
+    // Caps the trimmed text at MAXLENGTH characters, so whitespace at either end is free. Input
+    // that does not fit is shortened from its end, as InputFilter.LengthFilter does.
+    private val contentFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val tail = dest.subSequence(dend, dest.length)
+        val result = dest.substring(0, dstart) + inserted + tail
+        val excess = result.trim().length - MAXLENGTH
+        if (excess <= 0) {
+            // null accepts the input unchanged
+            return@InputFilter null
+        }
+        // Blanks at the end of the input only count when more text follows them.
+        val counted = if (tail.isBlank()) inserted.trimEnd() else inserted
+        var keep = (counted.length - excess).coerceAtLeast(0)
+        // Do not leave half of a surrogate pair behind.
+        if (keep > 0 && counted[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        counted.subSequence(0, keep)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ModePreferences.getInstance().register(this)
@@ -53,15 +75,14 @@
             inflateMenu(R.menu.menu_commit)
         }.let { toolbar ->
             findViewById<TextView>(R.id.tvCount).text = "0/${MAXLENGTH}"
-            // LengthFilter caps the raw text, spaces included, at MAXLENGTH characters.
-            findViewById<EditText>(R.id.etContent).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(MAXLENGTH)
-            )
+            // The filter limits the same trimmed length that the counter shows.
+            findViewById<EditText>(R.id.etContent).filters = arrayOf<InputFilter>(contentFilter)
             findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        // The counter shows the trimmed length, so input "  ab " reads 2/128 while
-                        // the filter counts all 5 characters.
+                        // The counter shows the trimmed length, so input "  ab " reads 2/128. The
+                        // filter, the empty check and the submitted text all go by the same
+                        // trimmed text.
                         val length = s.trim().length
                         findViewById<TextView>(R.id.tvCount).text = "${length}/${MAXLENGTH}"
                     }
@@ -77,9 +98,11 @@
             })
             toolbar.setOnMenuItemClickListener { item ->
                 if(item.itemId == R.id.action_commit){
-                    // The check uses untrimmed text, so input of only spaces passes and gets
-                    // submitted even though the counter shows 0.
-                    if(findViewById<EditText>(R.id.etContent).text.toString().isNullOrEmpty()){
+                    // Input of only whitespace is empty after trimming, so it gets the hint just
+                    // like an untouched field.
+                    val content =
+                        findViewById<EditText>(R.id.etContent).text.toString().trim()
+                    if(content.isEmpty()){
                         toastRes(R.string.hint_please_input_feedback)
                         // Nothing to submit: consume the click
                         return@setOnMenuItemClickListener true
@@ -90,7 +113,7 @@
                             )
                         // Each tap starts a new request and a new observer; feedBack emits one
                         // value per call, and the first emission closes the dialog.
-                        feedbakViewModel.feedBack(findViewById<EditText>(R.id.etContent).text.toString()).observe(this, Observer {
+                        feedbakViewModel.feedBack(content).observe(this, Observer {
                             dialog.dismiss()
                             when(it){
                                 is String -> {
